Stages carry an `index` that gives their position, but a `Stage` has no natural ordering. Code that holds a list of stages cannot simply sort it into display order. Today, sorting without a comparator fails at runtime, so every caller has to write its own comparator and may pick different tie-breaks.

Stages should sort by index out of the box. Stages that share an index should still get a stable, deterministic order. The ordering must agree with `equals`, so sorted sets and maps neither lose nor merge distinct stages. The mutable id's effect on this ordering should be documented.

`Stage` is a plain value holder with seven fields. The first is an `int index`. Five are required strings checked through `Intrinsics.checkNotNullParameter`. `internalAnchorId` is the only nullable one. `equals` compares all seven fields, using `Intrinsics.areEqual` for the strings. `hashCode` folds all seven with the usual multiply-by-31 scheme. Nothing in the class says how two stages relate in order, even though `index` exists precisely to express a position.

I know the program builds lists of stages in several places. There is a list transformer that returns a `List<Stage>`, and a web transformer that constructs stages with an explicit `index`. Any of those lists that must be shown in order has to be sorted by an ad-hoc comparator at the call site. Calling `list.sort(null)` or `Collections.sort(list, null)` fails today with a `ClassCastException`, because `Stage` does not implement `Comparable`. Putting stages in a `TreeSet` fails the same way. The class already owns the data that defines the order, so the order belongs here.

I will make `Stage` implement `Comparable<Stage>`. `compareTo` compares `index` first with `Integer.compare`, which avoids the overflow trap of subtracting ints. That is the main feature: stages sort into index order.

Comparing only by `index` is the obvious first alternative, but it would be inconsistent with `equals`. Two different stages with the same index would compare as 0. A `TreeSet<Stage>` or a `TreeMap` keyed by stage would then silently drop one of them, while a `HashSet` keeps both. That kind of disagreement is a real source of bugs.

So I break ties by the remaining fields in the order they are declared and the order `equals` checks them: `url`, `type`, `imageUrl`, `imageAlt`, `internalId`, then `internalAnchorId`. `String.compareTo` returns 0 exactly when `String.equals` is true. `Integer.compare` returns 0 exactly when the ints are equal. So the chain returns 0 only when every field matches, which is exactly when `equals` returns true. I will say this in the Javadoc so nobody shortens the chain later without understanding why it is long.

The five required strings can be compared directly. The constructor rejects null for them, which is the same reasoning `hashCode` already relies on when it dereferences them.

`internalAnchorId` can be null, so it needs a small private helper. The helper returns 0 when both are null, places null before any non-null value, and otherwise delegates to `String.compareTo`. Treating two nulls as equal mirrors `Intrinsics.areEqual` in `equals`, which keeps the consistency argument intact for the last field too. I considered `java.util.Comparator.nullsFirst`, but a tiny static method reads more like the rest of this file, which spells out every comparison, and it needs no new import. A `this == other` shortcut returning 0 matches the identity shortcut at the top of `equals`.

Here is a concrete example. Take stage A with index 2 and stage B with index 10, with otherwise arbitrary fields. Today, `List.of(B, A)` copied into an `ArrayList` and sorted with a null comparator throws `ClassCastException`. With the new code, `A.compareTo(B)` is negative, so the list sorts to A, B.

A second example has two stages with index 3 and urls "a" and "b". The index comparison gives 0, and then `"a".compareTo("b")` gives -1, so the "a" stage sorts first. Today a `TreeSet` cannot hold either stage. A naive index-only comparator would keep just one of them. With the new ordering it holds both.

For two stages identical except for `internalAnchorId`, where one is null and the other is "x", the helper returns -1 for the null one. `equals` also says they differ, so the two agree.

One edge case needs a comment rather than code. `internalId` is the one reassignable field. The existing Javadoc on it warns that reassigning it changes `equals` and `hashCode`. That warning is now incomplete, because `compareTo` reads the field too. Mutating `internalId` on a stage that sits inside a sorted collection corrupts that collection's ordering, just as it corrupts a hash-based one. I will update the field comment and the class header so both say the ordering covers all seven fields and is led by the index. No existing behaviour changes: the constructor, `equals`, `hashCode` and `toString` stay as they are. The callers that construct stages or read their public fields keep compiling and behaving the same. The only visible difference is the new `Comparable` contract.

A test should pin down several things. Stages with different indices sort by index regardless of url. Equal indices fall back to url and then the later fields. A null anchor sorts before a non-null anchor. `compareTo` returns 0 for two separately constructed stages that are `equals`. A `TreeSet` built from two same-index, different-url stages keeps both. It is also worth asserting that the sign flips when the operands are swapped, to guard the antisymmetry of the tie-break chain.

@@ -2,13 +2,14 @@
  * Holds one stage entry: its index, link URL, type, image URL, image alt text and two ids. The
  * constructor rejects null for the five required strings and allows only internalAnchorId to be
  * null. equals, hashCode and toString each cover all seven fields, so two stages are equal only
- * when every field matches.
+ * when every field matches. Stages are Comparable: they sort by index first and then by the
+ * remaining fields, so the ordering agrees with equals.
  */
 package app.stage2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Stage {
+public final class Stage implements Comparable<Stage> {
 
     public final int index;
     public final String url;
@@ -16,8 +17,9 @@
     public final String imageUrl;
     public final String imageAlt;
     /**
-     * This is the only field that can be reassigned. Because equals and hashCode read it,
-     * reassigning it changes both results.
+     * This is the only field that can be reassigned. Because equals, hashCode and compareTo read
+     * it, reassigning it changes all three results. Do not reassign it while the stage is held in
+     * a hash-based or sorted collection.
      */
     public String internalId;
     public final String internalAnchorId;
@@ -93,6 +95,44 @@
         return result;
     }
 
+    /**
+     * Orders stages by index first, so a list of stages sorts into display order. Stages that
+     * share an index are ordered by the remaining fields in declaration order. This keeps the
+     * ordering consistent with equals: compareTo returns 0 only when equals returns true.
+     */
+    @Override
+    public int compareTo(Stage other) {
+        if (this == other) return 0;
+
+        int result = Integer.compare(index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        // The five required strings are compared directly because the constructor rejected nulls
+        // for them.
+        result = url.compareTo(other.url);
+        if (result != 0) {
+            return result;
+        }
+        result = type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = imageUrl.compareTo(other.imageUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = imageAlt.compareTo(other.imageAlt);
+        if (result != 0) {
+            return result;
+        }
+        result = internalId.compareTo(other.internalId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(internalAnchorId, other.internalAnchorId);
+    }
+
     @Override
     public String toString() {
         // A null anchor id is printed as "null".
@@ -106,4 +146,16 @@
                 ", internalAnchorId=" + internalAnchorId +
                 ')';
     }
+
+    // Places null before any non-null value and treats two nulls as equal, mirroring how equals
+    // compares the nullable anchor id.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
